A full-screen product image outlives the detail screen it was opened from. If another product's details are shown, or the details stack is cleared, while the image is open, it stays on top of whatever comes next, and the following back press is spent on closing it. The image should close by itself, at once, when a new detail screen is really added or the stack is cleared, and its small source image should be visible again. When nothing is added, it should stay open. Asking for a second full-screen image should replace the first rather than leave both on screen.

The full-screen copy of a product image lives beside the detail fragments, not inside them. onShowProductImage creates the view, stores it in mFullScreenImageView and hands it to the inserter. The only place in the lines I am changing that takes it away again is removeFullScreenImageAndShowView, which runs when the disappearance animation ends. So unless somebody starts that animation, the image stays, whatever happens to the screens underneath.

showProductDetails adds a fragment and records it in mProductDetailFragments, but never looks at mFullScreenImageView. It is not only reached from within the details, since the home, search and shopping list controllers all call it too. onClearDetailsStack hides the overlay through the injected controller and then goes on to the fragments, again without touching the image. In both cases the user ends up with a picture of the previous product over a screen it does not belong to. Because the field also decides whether a back press closes the image or the detail screen, the next back press goes to the stale picture.

Take product A with its image open, followed by showProductDetails for B. Today the inserter has received one add and no remove, the list ends with B, and mFullScreenImageView still holds A's picture. With the new lines, once B's fragment is recorded the inserter gets the matching remove, the field becomes null, and A's small image is set back to VISIBLE. Returning from B to A later then shows a normal screen instead of a gap where the picture should be.

The obvious alternative is to call doDisappearanceTransition in those two places. I don't want that here. The animation presumably shrinks the copy back onto its source image, and that source is being covered or popped at that very moment. It would also leave the field set until the end listener fires, so a quick back press would still hit the image. Closing immediately is simpler and gives a definite state when the method returns.

An immediate close needs the source image, which today is known only to the lambdas created in onShowProductImage. I keep it in a second field that is set and cleared together with mFullScreenImageView. One private method, closeFullScreenImage, then owns the whole teardown, and the end-of-animation path goes through it as well. It clears both fields before calling the inserter, because taking a view out in the middle of an animation may well fire its end listener synchronously, and that nested call should find nothing left to do.

Closing early opens up two races that the present code does not have to consider. The appearance is posted, and hideViewAndStartAppearance dereferences mFullScreenImageView. If the image is closed before the post runs, that would hide the source image and then hit a null field. The other race is the end listener of a view that has already been closed: the present null check would let it through if a new image had been opened meanwhile, and it would remove the wrong one. Both callbacks therefore carry the view they were created for and return when it is no longer the current one. That comparison also covers the null case, so a repeated end call still does nothing.

The same teardown answers a gap in onShowProductImage itself. Two requests in a row currently produce two adds, while the field remembers only the second view. When the first view's listener or the second's fires, it is the second that gets removed, and the first has no way out of the host. Calling closeFullScreenImage at the start turns this into add, remove, add. I considered ignoring the second request instead, but the latest tap is the better statement of what the user wants to see.

Placement in showProductDetails matters. addFragmentIfNoAnimationInProgress returns null when it adds nothing, for example during a transition, and then the visible screen has not changed, so the image should stay. The close therefore belongs inside the existing null check, after the fragment is recorded. In onClearDetailsStack it goes right after the overlay is hidden and before the early return for an empty stack, so the image goes away even when no detail fragment is recorded.

Callers need no change. The public signatures stay as they are, and FullScreenViewInserter keeps its two methods. A host will see removeFullScreenImageView called at moments when it was not called before, but always with a view it was previously given, so the implementation in the activity should cope. That is still worth a quick check.

Tests should use a recording inserter. They should pin that a successful showProductDetails with an open image gives exactly one remove for that view and a VISIBLE source, that a refused add gives none, and that clearing the stack removes the image even when it is empty. Two further cases cover the races: closing before the posted appearance runs leaves the source visible without an exception, and a late end callback from a replaced view leaves the current image alone.

@@ -42,6 +42,11 @@
      * image or the detail screen.
      */
     private FullScreenImageView mFullScreenImageView;
+    /**
+     * The small image that mFullScreenImageView was opened from. Set and cleared together with it,
+     * so the small image can be shown again whenever the full-screen copy is closed.
+     */
+    private AppCompatImageView mFullScreenSourceImageView;
 
     public static class Dependencies {
         private com.lorrilix.core.overlay.OverlayController mOverlayController;
@@ -76,24 +81,41 @@
     }
 
     /**
-     * Runs when the full-screen view's disappearance animation ends. The null check makes a
-     * repeated call do nothing. The source image becomes visible again only after the full-screen
-     * view is removed.
-     */
-    private void removeFullScreenImageAndShowView(final AppCompatImageView imageView, boolean animated) {
+     * Runs when a full-screen view's disappearance animation ends. A repeated call, or a late call
+     * from a view that was already closed or replaced, does nothing.
+     */
+    private void removeFullScreenImageAndShowView(final FullScreenImageView fullScreenImageView, boolean animated) {
+        if(mFullScreenImageView != fullScreenImageView) return;
+
+        closeFullScreenImage();
+    }
+
+    /**
+     * Closes the full-screen image at once, without an animation; does nothing when none is open.
+     * The source image becomes visible again only after the full-screen view is removed.
+     */
+    private void closeFullScreenImage() {
         if(mFullScreenImageView == null) return;
 
-        mFullScreenViewInserter.removeFullScreenImageView(mFullScreenImageView);
+        // The fields are cleared first, so an animation end reported during the removal is ignored.
+        final FullScreenImageView fullScreenImageView = mFullScreenImageView;
+        final AppCompatImageView sourceImageView = mFullScreenSourceImageView;
         mFullScreenImageView = null;
-        imageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the small image so only the full-screen copy is seen while it animates in.
-     */
-    private void hideViewAndStartAppearance(final AppCompatImageView imageView) {
+        mFullScreenSourceImageView = null;
+
+        mFullScreenViewInserter.removeFullScreenImageView(fullScreenImageView);
+        sourceImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the small image so only the full-screen copy is seen while it animates in. Does nothing
+     * if the copy was closed or replaced before this posted call runs.
+     */
+    private void hideViewAndStartAppearance(final FullScreenImageView fullScreenImageView, final AppCompatImageView imageView) {
+        if(mFullScreenImageView != fullScreenImageView) return;
+
         imageView.setVisibility(View.INVISIBLE);
-        mFullScreenImageView.doAppearanceTransition();
+        fullScreenImageView.doAppearanceTransition();
     }
 
     @Override
@@ -127,6 +149,8 @@
 
         // The overlay is hidden even when no detail fragment is open.
         mDependencies.mOverlayController.onHide();
+        // The same goes for a full-screen image, which must not outlive the cleared screens.
+        closeFullScreenImage();
         if(getFragment() == null) return;
         // Pops while the list is non-empty and the parent manager's topmost fragment is a
         // ProductDetailFragment, stopping at the first fragment of another screen. Each pop also
@@ -154,15 +178,20 @@
 
     @Override
     public void onShowProductImage(AppCompatImageView imageView) {
-        mFullScreenImageView = new FullScreenImageView(mContext);
-        mFullScreenImageView.setImage(imageView);
+        // Only one full-screen image is open at a time; a second request replaces the first.
+        closeFullScreenImage();
+
+        final FullScreenImageView fullScreenImageView = new FullScreenImageView(mContext);
+        fullScreenImageView.setImage(imageView);
         // Converts 10 dp to pixels for the current screen density before applying it as elevation.
-        mFullScreenImageView.setElevation(DpConverter.convertDpToPx(10.0f, mContext));
-        mFullScreenImageView.setOnDisappearanceAnimationEndListener(animated -> removeFullScreenImageAndShowView(imageView, animated));
-        mFullScreenViewInserter.addFullScreenImageView(mFullScreenImageView);
+        fullScreenImageView.setElevation(DpConverter.convertDpToPx(10.0f, mContext));
+        fullScreenImageView.setOnDisappearanceAnimationEndListener(animated -> removeFullScreenImageAndShowView(fullScreenImageView, animated));
+        mFullScreenImageView = fullScreenImageView;
+        mFullScreenSourceImageView = imageView;
+        mFullScreenViewInserter.addFullScreenImageView(fullScreenImageView);
         // Deferred with post, so hiding the source image and starting the appearance transition
         // happen on a later pass of the UI thread, after the view has been added.
-        mFullScreenImageView.post(() -> hideViewAndStartAppearance(imageView));
+        fullScreenImageView.post(() -> hideViewAndStartAppearance(fullScreenImageView, imageView));
     }
 
     @Override
@@ -182,6 +211,8 @@
 
         if(productDetailFragment != null) {
             mProductDetailFragments.add(productDetailFragment);
+            // An open full-screen image belongs to the screen that has just been covered.
+            closeFullScreenImage();
         }
     }
 
